The recommend row on the home screen always shows the fixed heading from its layout. Whatever the item carries is ignored, so a section cannot get its own heading without a new layout. The row should show a non-blank text given as the item's first entry. Without one, it should keep the layout's heading, including when the row is recycled from an item that had its own text.

Today the recommend row is handled only at creation. `createItemHolder` inflates the recommend layout, finds the `R.id.recommend` TextView and makes it bold once. The comment there says it plainly: `bindItemView` has no branch for `TYPE_HOME_RECOMMEND`, so the row never looks at `item.datas`. Every recommend row therefore looks identical, whatever the data source puts into it.

I want to follow the pattern the slogan row already uses, where the first `datas` entry is a String that becomes the text. I will not copy it blindly, though. The slogan branch casts `item.datas.get(0)` to String without checks. Recommend rows exist today and were never required to carry data, so they may well have an empty list or a non-String first entry. Because of that, the new branch reads the first entry only if the list is non-null and non-empty. It uses it only when it is a String that is not blank after trimming. Anything else means "no custom heading".

Recycling is the real subtlety. `getItemViewType` returns the item's TYPE, so all recommend rows share one holder pool. If one item sets "Picked for you", a later item without a heading would inherit that text when it gets the same holder. So the bind has to restore the default explicitly. The default is whatever the layout defines, and I do not want to hard-code it. At creation I store the TextView's initial text as a keyed tag. I key it with `R.id.recommend` so it cannot clash with any plain `setTag` use elsewhere. The bind puts that text back when no usable heading is supplied. Bold styling stays as it is, applied once at creation, because `setText` does not reset the paint flag.

Some examples. With `datas` = ["Picked for you"], the row shows the layout heading today and "Picked for you" afterwards. With `datas` empty, or with `datas` = ["  "], the row shows the layout heading both before and after. Suppose a holder is first bound to ["Picked for you"] and then recycled for an item with empty `datas`. Today nothing would change the text. With the new branch, the text goes back to the layout heading rather than staying "Picked for you". A non-String first entry, such as a JSONObject, is ignored instead of throwing a ClassCastException.

The creation comment that says `bindItemView` has no branch for this type becomes false, so I rewrite it to describe the saved default. The only behaviour a caller can notice is that recommend items whose first entry is a non-blank String now show that string. Existing recommend items probably carry no such entry and render exactly as before. A test should pin down four cases: a custom heading shows, a blank heading falls back to the layout text, a recycled holder returns to the layout text, and a non-String entry leaves the default in place.

@@ -132,9 +132,10 @@
         } else if (viewType == AppCommonItem.TYPE_HOME_RECOMMEND) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false);
             TextView title = (TextView) contentView.findViewById(R.id.recommend);
-            // Bold is applied once here. bindItemView has no branch for this type, so the
-            // recommend row shows only its layout's fixed content.
+            // Bold is applied once here. The layout's own heading is kept under a keyed tag, so
+            // bindItemView can restore it when an item brings no heading of its own.
             title.getPaint().setFakeBoldText(true);
+            title.setTag(R.id.recommend, title.getText());
             return new CommonViewHolder(contentView);
         } else if (viewType == AppCommonItem.TYPE_HOME_MENU_AND_NEWS) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_home_menu_news, parent, false);
@@ -229,6 +230,22 @@
                 slogan.setText("" + text);
                 slogan.getPaint().setFakeBoldText(true);
             }
+        } else if (item.TYPE == AppCommonItem.TYPE_HOME_RECOMMEND) {
+            // A non-blank String as the first datas entry replaces the heading. Otherwise the
+            // layout's heading saved at creation is put back, so a recycled row does not keep the
+            // text of the item it was bound to before.
+            TextView title = (TextView) holder.contentView.findViewById(R.id.recommend);
+            if (title != null) {
+                Object first = (item.datas != null && item.datas.size() > 0) ? item.datas.get(0) : null;
+                if (first instanceof String && !TextUtils.isEmpty(((String) first).trim())) {
+                    title.setText((String) first);
+                } else {
+                    Object defaultTitle = title.getTag(R.id.recommend);
+                    if (defaultTitle instanceof CharSequence) {
+                        title.setText((CharSequence) defaultTitle);
+                    }
+                }
+            }
         }else if (item.TYPE == AppCommonItem.TYPE_HOME_MENU_AND_NEWS) {
             // Splits the mixed datas list: MallMenuItem entries become the pager's menu and
             // HomeAlbumInfo entries become the flipper headlines. This local items hides the
